When the remote test fails, it rarely says why. A missing view or fragment surfaces as a bare NullPointerException. A layout mismatch shows as "expected 0 but was 8" with no clue which layout it was. If the command count never arrives, nothing shows what did arrive. A wrong command hides inside two lists of twenty-six entries. In the no-device test, a stray packet fails without showing its contents. Each failure should name the view, layout or command at fault and show what was received, without loosening any check the tests make today.

The first test drives the whole remote screen and then checks the server's recorded commands with a single assertEquals(expected, tv.remoteCommands()). The second test opens the remote with no device chosen. It listens on the loopback port and expects a timeout. Between them they depend on about a dozen views, a fragment looked up by tag and two asynchronous channels. Almost every failure path gives a message that does not point at the cause.

Start with the helpers. click looks up each id with activity.findViewById and calls performClick on the result. If an id is absent from the current layout, the failure is a NullPointerException inside the loop, and nothing shows which id was at fault. The same holds for the long click on Home, for the toggle button, for the d-pad and touchpad lookups, and for the cast of nav_view in openRemote. I want one lookup helper that fails with the id's entry name, taken from activity.getResources().getResourceEntryName. The header comment already says openRemote must run before the helpers. So the helper also fails with that sentence when activity is still null, instead of throwing a NullPointerException.

click ignores the boolean that performClick returns. Every id passed to click is expected to send a command, so each of those views must have a click listener. performClick returns false exactly when no OnClickListener is assigned. Asserting true, with the view's name in the message, turns "the list is one short somewhere" into "textViewTouchPadPageUp has no click listener". I do not do the same for performLongClick. Its result depends on what the long-click listener returns, which this file does not show. Asserting it could fail a working screen, so the long click only gets the named lookup.

openRemote returns whatever findFragmentByTag("remoteFragment") gives. If choosing the navigation item attached nothing under that tag, the first test carries on with views that may not exist, and the second test fails on remote.isResumed() with a NullPointerException. An assertNotNull right after the lookup, saying that choosing the remote item attached no fragment with that tag, puts the failure where the cause is.

assertMode makes four assertEquals calls with no message. When the touchpad does not appear, JUnit reports "expected:<8> but was:<0>", and the reader cannot tell whether that was layoutMedia, layoutRemote or layoutTouchpad. I give each call a message with the layout's entry name and the mode being checked. The toggle label check gets a message too. The values compared stay the same.

The d-pad coordinates come from dpad.getWidth() and getHeight(). If the custom view was never measured, both are 0, so cx, cy and d are all 0 and all five touches land at (0, 0). The test then fails only at the final list comparison, with the five d-pad commands wrong or missing and no sign that layout was the cause. A small helper that looks up a view and asserts a positive width and height fails first with the view's name and size, such as "customRemoteView is not laid out (0 by 0)". The touchpad gets the same check after runFrames. The comment there already relies on the touchpad being laid out before its controls are used, so the check states that reliance outright. For the touchpad I only require a positive size, not a size large enough for the 100, 100 touches. This file does not fix that size, and I do not want to guess it.

The wait for commands uses AppTestSupport.waitFor, which probably throws an AssertionError when its time runs out. When that happens, the test never reaches the comparison, so the report never shows which commands the server did get. I wrap the call and catch only AssertionError. I rethrow a new AssertionError that states how many of the expected commands arrived and lists them, with the original error as its cause so its stack trace survives. If waitFor throws any other kind of exception, it passes through unchanged, so this is purely additive.

The final comparison is correct but hard to read when it fails: two lists of twenty-six strings printed side by side. I add a helper that walks both lists up to the shorter length. At the first index where they differ, it fails with that index, the expected and received command, the command before it, and the full received list. After the loop it still calls assertEquals on the whole lists, with a message, so a length mismatch with an equal prefix is still caught. Equality of the lists is exactly what was checked before, and nothing is loosened. The comment above the wait says the comparison catches extra commands and a wrong order, and that stays true.

Here is an example. Suppose the menu button sent "KE:::187" instead, so the server received "KE:::4", "KE:::3", "KE:::187" and so on. Today the failure is a single assertEquals message with both long lists. With the helper it reads "command 2 differs: expected KE:::82 but the TV got KE:::187 (after KE:::3)", followed by the received list. Now suppose everything matches but one extra command arrives at the end. The loop finds no difference, and the closing assertEquals reports the lists with the message "commands the TV received", as before but labelled.

In the no-device test, the packet is built inline inside receive, so when something does arrive the fail message cannot say what it was. I build the packet as a local first. On receipt, the message includes the received bytes, read as UTF-8 up to packet.getLength(). A stray "KE:::4" then shows up in the failure text. The fail call sits inside the try, but it throws AssertionError, which the SocketTimeoutException catch does not swallow. The timeout path stays the passing case.

The last two checks in that test are a bare assertTrue on remote.isResumed() and a bare assertTrue on tv.remoteCommands().isEmpty(). The first gets a message saying the screen is no longer resumed after the press. The second becomes assertEquals against an empty list, which fails in exactly the same cases but prints what the server recorded. That needs a static import of Collections.emptyList, plus assertNotNull and StandardCharsets, all from libraries the file already uses.

I considered asserting the boolean results of dispatchTouchEvent, onKeyDown, clickMenuItem and performIdentifierAction. Each depends on handler return values this file does not show, and the shift key-down in particular may well be reported as unhandled. Asserting them risks failing a correct screen, which is worse than a vague message. The fragment null check and the final command comparison already catch the cases where those calls do nothing.

The edge cases to pin down: no helper changes what the tests do when everything works. Every new assertion checks something the existing tests already depended on silently, such as a view existing, a listener being attached, a view having a size or a fragment being present. The final equality remains the decisive check. The one behaviour visible from outside is that failures now carry messages naming the view, layout, fragment or command involved, together with what the server actually received.

@@ -10,7 +10,9 @@
 package com.dorberel.android.sideloaderforfiretv;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -88,11 +91,13 @@
         openRemote();
         click(R.id.buttonNavBack, R.id.buttonNavHome, R.id.buttonNavMenu);
         // A long click on Home sends its own command, separate from the earlier click.
-        activity.findViewById(R.id.buttonNavHome).performLongClick();
+        view(R.id.buttonNavHome).performLongClick();
         click(R.id.buttonMediaRewind, R.id.buttonMediaPlayPause, R.id.buttonMediaFastForward);
 
         // Centre, then up, right, down and left, halfway between the inner and the outer circle.
-        View dpad = activity.findViewById(R.id.customRemoteView);
+        // A d-pad that was never laid out would put every point at (0, 0), so it has to have a size
+        // before the points are worked out.
+        View dpad = laidOut(R.id.customRemoteView);
         // For a 400 by 300 view, cx is 200, cy is 150 and d is 112.5, so every direction point
         // stays inside the view.
         float cx = dpad.getWidth() / 2f, cy = dpad.getHeight() / 2f, d = Math.min(cx, cy) * 3 / 4;
@@ -104,7 +109,7 @@
             touch(dpad, MotionEvent.ACTION_UP, p[0], p[1]);
         }
 
-        Button toggle = (Button) activity.findViewById(R.id.buttonToggle);
+        Button toggle = (Button) view(R.id.buttonToggle);
         // The toggle reads Mouse while the remote layouts are visible and Remote once the touchpad
         // shows.
         assertMode("Mouse", View.VISIBLE, View.GONE);
@@ -116,7 +121,7 @@
         click(R.id.textViewTouchPadScrollLeft, R.id.textViewTouchPadScrollRight, R.id.textViewTouchPadScrollUp,
                 R.id.textViewTouchPadScrollDown, R.id.textViewTouchPadPageUp, R.id.textViewTouchPadPageDown);
 
-        View pad = activity.findViewById(R.id.textViewTouchPad);
+        View pad = laidOut(R.id.textViewTouchPad);
         // A drag of (-40, 20) and then (-4, 2) pixels. The expected list holds these moves as
         // -100.0, 50.0 and -10.0, 5.0, which is 2.5 times each step.
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
@@ -159,8 +164,14 @@
         // Commands reach the server after the actions return. The test therefore waits for at
         // least the expected count, then compares the whole list, which also catches extra
         // commands or a wrong order.
-        AppTestSupport.waitFor(() -> tv.remoteCommands().size() >= expected.size());
-        assertEquals(expected, tv.remoteCommands());
+        try {
+            AppTestSupport.waitFor(() -> tv.remoteCommands().size() >= expected.size());
+        } catch (AssertionError e) {
+            // Says what did arrive, which the comparison below never gets to show after a timeout.
+            throw new AssertionError("the TV received " + tv.remoteCommands().size() + " of " + expected.size()
+                    + " expected commands: " + tv.remoteCommands(), e);
+        }
+        assertCommands(expected, tv.remoteCommands());
     }
 
     @Test
@@ -171,15 +182,18 @@
             noDevice.setSoTimeout(1000);
             RemoteFragment remote = openRemote();
             click(R.id.buttonNavBack);
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
             try {
-                noDevice.receive(new DatagramPacket(new byte[64], 64));
-                fail("a command was sent with no device selected");
+                noDevice.receive(packet);
+                // Shows what was sent, so the stray command can be traced to its control.
+                fail("a command was sent with no device selected: "
+                        + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             } catch (SocketTimeoutException expected) {
                 // nothing sent
             }
             // The screen stays resumed, so the press neither crashed nor left the screen.
-            assertTrue(remote.isResumed());
-            assertTrue(tv.remoteCommands().isEmpty());
+            assertTrue("the remote screen is no longer resumed after the press", remote.isResumed());
+            assertEquals("commands the TV received", emptyList(), tv.remoteCommands());
         }
     }
 
@@ -190,22 +204,66 @@
     private RemoteFragment openRemote() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_remote, 0);
+        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_remote, 0);
         AppTestSupport.runFrames(activity.findViewById(R.id.drawer_layout));
-        return (RemoteFragment) activity.getSupportFragmentManager().findFragmentByTag("remoteFragment");
-    }
-
+        RemoteFragment remote = (RemoteFragment) activity.getSupportFragmentManager().findFragmentByTag("remoteFragment");
+        // Fails here rather than with a NullPointerException wherever the fragment is first used.
+        assertNotNull("choosing the remote item attached no fragment tagged remoteFragment", remote);
+        return remote;
+    }
+
+    /** Every control clicked here sends a command, so each must have a click listener. */
     private void click(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            assertTrue(name(id) + " has no click listener", view(id).performClick());
         }
     }
 
     private void assertMode(String label, int remoteLayouts, int touchpad) {
-        assertEquals(label, ((Button) activity.findViewById(R.id.buttonToggle)).getText().toString());
-        assertEquals(remoteLayouts, activity.findViewById(R.id.layoutMedia).getVisibility());
-        assertEquals(remoteLayouts, activity.findViewById(R.id.layoutRemote).getVisibility());
-        assertEquals(touchpad, activity.findViewById(R.id.layoutTouchpad).getVisibility());
+        assertEquals("toggle label in " + label + " mode", label,
+                ((Button) view(R.id.buttonToggle)).getText().toString());
+        assertEquals(name(R.id.layoutMedia) + " visibility with the toggle reading " + label, remoteLayouts,
+                view(R.id.layoutMedia).getVisibility());
+        assertEquals(name(R.id.layoutRemote) + " visibility with the toggle reading " + label, remoteLayouts,
+                view(R.id.layoutRemote).getVisibility());
+        assertEquals(name(R.id.layoutTouchpad) + " visibility with the toggle reading " + label, touchpad,
+                view(R.id.layoutTouchpad).getVisibility());
+    }
+
+    /** Finds a view in the activity, failing with the id's name rather than a later NullPointerException. */
+    private View view(int id) {
+        assertNotNull("openRemote must run before the remote's views are used", activity);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity", view);
+        return view;
+    }
+
+    /** Finds a view that has been measured, so points worked out from its size are real. */
+    private View laidOut(int id) {
+        View view = view(id);
+        assertTrue(name(id) + " is not laid out (" + view.getWidth() + " by " + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names the first command that differs, with the one before it, so a long list need not be
+     * compared by eye. The whole lists are still compared at the end, which catches a missing or
+     * extra command after an equal start.
+     */
+    private static void assertCommands(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail("command " + i + " differs: expected " + expected.get(i) + " but the TV got " + actual.get(i)
+                        + (i > 0 ? " (after " + expected.get(i - 1) + ")" : "") + "; all received: " + actual);
+            }
+        }
+        assertEquals("commands the TV received", expected, actual);
     }
 
     /**
